The code that performs one request in RequestImpl is harder to read than it needs to be. Each execute() call sends a timestamp that nothing uses, and the run is a nest of callbacks hung on a one-item stream that exists only to fire state updates and hop threads. Please make it plain that execute() is a bare signal, and that one run goes from in flight to complete or error. Callers must notice no difference: same states in the same order, same threads, same cancelling of an earlier run, and execute() still usable after a failure.

Today execute() pushes System.currentTimeMillis() into trigger, a PublishRelay of Long, and the comment on the field has to explain that the timestamp is never read. Inside switchMap that Long is wrapped with Observable.just, and the wrapped value then serves as a carrier: one doOnNext reports NONE, observeOn moves to requestScheduler, a second doOnNext reports IN_FLIGHT, and flatMap finally drops the value and subscribes to source. The reader follows a value through five operators only to find that it means nothing.

The nesting makes it worse. There are three implicit `it` parameters inside one another: the timestamp in switchMap, the same timestamp again in flatMap, and the throwable in doOnError. Only the last matters. The actual request, with its success and error handling, sits at the deepest level, although it is the main thing the class does. The result also leaves through doOnNext(resultPublisher) followed by an empty subscribe(), where subscribing the relay directly says the same.

I start with the signal. A relay of Unit states in its type what the comment has to state in words, so the comment can go and execute() just accepts Unit. The header comment mentions the timestamp too, so it needs correcting along with the field. Since trigger is private, this reaches no caller; the repositories that build a RequestImpl pass a Single and two schedulers, and the constructor keeps that shape.

Next I split the run from the switching. switchMap reports NONE as an ordinary statement and then returns runSource(), which describes one run. The NONE report belongs inside the switchMap lambda and not in a doOnNext ahead of it: switchMap disposes the previous run before it calls the lambda, so an earlier run cannot normally slip a COMPLETE in after the reset. With a doOnNext on trigger, NONE would go out while the old run is still live. The report also stays on the thread that calls execute(), as it is now, because the present doOnNext sits before observeOn.

For the run itself I use Single.defer with subscribeOn(requestScheduler). The deferred block executes on that scheduler, reports IN_FLIGHT and hands over source, which is then subscribed on the same thread. The obvious shorter form is source.doOnSubscribe, but that fires only when source announces its subscription, and a source that does work before that point would report IN_FLIGHT late. Deferring keeps the report strictly ahead of anything source does, as the present doOnNext before flatMap does.

I considered moving the success and error reporting onto Single operators, with doOnSuccess in place of doOnNext. I leave it after toObservable(), because the Single operators simply pass signals on, while the conversion to Observable in recent RxJava 2 releases ignores a success that arrives after disposal. Keeping the conversion ahead of the reporting means a cancelled run is no more likely than today to publish COMPLETE. The onErrorResumeNext(Observable.empty()) step stays too, since it is what lets a later execute() work after a failure.

Take a source of Single.just("a") and one execute(). The present code sends something like 1700000000000 through trigger, reports NONE, IN_FLIGHT and COMPLETE, and then gives "a" to resultPublisher. The new code sends Unit and yields the same three states and then "a". With a source that fails with an IOException, both report NONE and IN_FLIGHT, pass the exception to errorsPublisher, report ERROR, and emit no result.

A test should pin those two sequences, using separate test schedulers for the request and publish sides so that IN_FLIGHT is seen to wait for the request scheduler. Two more cases are worth having: a second execute() while the first run is pending, where only the second run's result arrives, and an execute() after a failure, where the source runs again. All of them should hold before and after the rewrite, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Runs a Single each time execute() is called and exposes its latest value, latest error and
- * request state as replaying relays. execute() pushes a timestamp into trigger, and the stream
- * built in initStream switches to a fresh run of source on requestScheduler. That run writes
+ * request state as replaying relays. execute() signals trigger, and the stream built in
+ * initStream switches to a fresh run of source on requestScheduler. That run writes
  * state, errors and results into the *Publisher relays. initPublishers forwards those onto
  * publishScheduler into the relays callers observe. Both wirings happen in init, so they are
  * subscribed before any execute() call.
@@ -22,10 +22,7 @@
     private val publishScheduler: Scheduler
 ) : Request<T> {
 
-    /**
-     * Only signals execute() calls; the timestamp is never read downstream.
-     */
-    private val trigger: PublishRelay<Long> = PublishRelay.create()
+    private val trigger: PublishRelay<Unit> = PublishRelay.create()
     private val result: BehaviorRelay<T> = BehaviorRelay.create()
     /**
      * Written from the request thread; the forwarding in initPublishers moves each value onto
@@ -52,7 +49,7 @@
     }
 
     override fun execute() {
-        trigger.accept(System.currentTimeMillis())
+        trigger.accept(Unit)
     }
 
     override fun result(): Observable<T> = result
@@ -68,23 +65,28 @@
         trigger.switchMap {
             // NONE is published before switching to requestScheduler, so the state resets before
             // IN_FLIGHT is reported.
-            Observable.just(it)
-                .doOnNext { requestStatePublisher.accept(RequestState.NONE) }
-                .observeOn(requestScheduler)
-                .doOnNext { requestStatePublisher.accept(RequestState.IN_FLIGHT) }
-                .flatMap {
-                    // After an error is reported it is replaced by an empty stream, which keeps
-                    // the outer trigger stream alive so later execute() calls still run.
-                    source.toObservable()
-                        .doOnNext { requestStatePublisher.accept(RequestState.COMPLETE) }
-                        .doOnError {
-                            errorsPublisher.accept(it)
-                            requestStatePublisher.accept(RequestState.ERROR)
-                        }
-                        .onErrorResumeNext(Observable.empty())
-                }
+            requestStatePublisher.accept(RequestState.NONE)
+            runSource()
         }
-            .doOnNext(resultPublisher)
-            .subscribe()
+            .subscribe(resultPublisher)
     }
+
+    /**
+     * One run of source on requestScheduler, from IN_FLIGHT to COMPLETE or ERROR. After an error
+     * is reported it is replaced by an empty stream, which keeps the outer trigger stream alive
+     * so later execute() calls still run.
+     */
+    private fun runSource(): Observable<T> =
+        Single.defer {
+            requestStatePublisher.accept(RequestState.IN_FLIGHT)
+            source
+        }
+            .subscribeOn(requestScheduler)
+            .toObservable()
+            .doOnNext { requestStatePublisher.accept(RequestState.COMPLETE) }
+            .doOnError {
+                errorsPublisher.accept(it)
+                requestStatePublisher.accept(RequestState.ERROR)
+            }
+            .onErrorResumeNext(Observable.empty())
 }
